Tapping an email address or phone number link in the in-app browser does nothing useful: the link is either refused or left to the web view, which cannot open it. Such links should open the device's mail or dialer app while the current page stays in place. If no app can handle the link, the tap should fail quietly without a crash. All other links must behave as they do today.

At present shouldOverrideUrlLoading treats every URL as something the web view might load. It parses the string, runs it through convertArticleSharedResourceUri when the content is an Article, and ends in one of two outcomes: the page is allowed to load, or the TRUE branch writes a debug line and the link is dropped. Neither outcome suits a mailto: or tel: link. isResolvableUri probably rejects those schemes, so the tap is swallowed; if it accepted them, the web view would be told to load a URL it has no way to display. Either way nothing hands the link to an app that understands it.

I want to settle these links at the top of the method, before the converter and the resolvable check. A mail address is not a shared resource, so rewriting it makes no sense, and whether it can be opened has nothing to do with what the resolvable check is for. The tempting alternative is to start an intent for everything that ends up in the TRUE branch. That is too wide: missing local files and pages that cannot be reached right now also land there, and the existing tests expect a plain true for a missing stylesheet. Limiting the handling to WebView.SCHEME_MAILTO and WebView.SCHEME_TEL keeps those cases out, and both constants come with a class this client already imports.

For mailto:info@example.com the present code most likely logs the TRUE message, returns true, and the user sees nothing. With the new lines the same URL starts ACTION_SENDTO with that URI and returns true, so the page stays put and a mail app opens. For tel:5550100 the action is ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so no call permission is needed. A URL such as https://example.com/a.html matches neither prefix and goes on to the existing parsing and checks.

Two edge cases matter. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it and log an error, and the method still returns true because the web view could not do better with the link. The view may also have been built with an application context, from which an activity cannot normally be started, so the intent carries FLAG_ACTIVITY_NEW_TASK. The prefix comparison is case sensitive, which should be fine since the web view probably delivers schemes in lower case, but that is worth checking on a device.

The class comment says both callbacks convert first and that navigation depends only on the URI being resolvable, so it needs a sentence about mail and phone links. Tests should pin down that a mailto: and a tel: URL each return true and start an intent with the right action and data, that a missing handler does not throw, and that a page URL starts no intent.

@@ -3,9 +3,12 @@
  * serves an article's shared resources from local files. When the content element is an Article,
  * both callbacks first pass the URL through the shared resource converter. Navigation is then
  * allowed only for resolvable URIs, and rewritten resource requests are answered from disk.
+ * Mail and phone links are the exception: they skip these checks and open in another app.
  */
 package com.pelsania.xom.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,6 +52,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView cannot display mail and phone links, so they never reach the checks below.
+        if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+            openContactLink(view, url);
+            return true;
+        }
         Uri newUri = Uri.parse(url);
         // For non-article content the URL is checked as parsed.
         if(_contentElement instanceof Article){
@@ -65,6 +73,22 @@
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
         }
         return overrideUrlLoading;
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it on this device, if there is one.
+     */
+    private void openContactLink(WebView view, String url) {
+        // ACTION_DIAL only fills in the number, the user still has to place the call.
+        String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        // Needed in case the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading no app found for: %s", url);
+        }
     }
 
     @Override
